When a response arrives but cannot be used, the data model often says nothing and leaves pages stuck. If parseGroups rejects a response, the listener is never told, so a first load can sit in its loading state forever. A load-more response with no groups leaves its page marked as loading, and loadMore never resends a loading page. A page whose successful response was overtaken by a newer request has the same problem. Unusable responses should reach the listener with a code that sets them apart, and stranded pages should be retryable again.

Failures from the network are handled reasonably today. onRequestFailed turns every pending page (type 1) into a failed page (type 7), even for expired ids, so loadMore can retry it. For the latest id it then calls handleErrorData, which picks state 3, 6, 7 or 10. Success callbacks get much less care, and that is where the gaps are.

onRequestSuccess has three ways to drop a response without a word. The first is a response whose id is not mRequestId. The second is a cache response. The third is a response for which parseGroups returns false. The cache drop is deliberate. The other two are not handled. If the very first load comes back with something parseGroups rejects, mGroups stays empty and no listener call happens. Whatever screen is waiting never leaves its loading state. It cannot tell an empty result from a broken one either, because state 3 is never sent.

The expired-id drop does harm during pagination. mRequestId is one counter for the whole model. Suppose loadMore(0) sends id 5 and tags a new type-1 page with 5, and then loadMore(1) sends id 6. When the response for 5 succeeds, it counts as expired and is thrown away. The page in group 0 stays at type 1. From then on, loadMore(0) walks the pages, reaches that pending page, sees type 1, sends nothing and breaks out. It returns false every time after that. Only an unrelated failure, which flips every type-1 page, would free it. onRequestFailed already treats expired failures this way. Expired successes should match it: the pages tagged with that id become type 7, quietly, with no listener call, because the id is no longer current.

The third gap is in onDataLoaded. When the model already has groups and a network response arrives, updateGroups runs. updateGroups returns false straight away if the parsed list is empty. In that case the page tagged with this id keeps type 1. updateGroups is the only code that moves a matched page to type 2, so "a page of this id is still loading after updateGroups" means exactly "the response held no groups". Today nothing is reported and the page is stranded in the same way.

I want one small helper that fails the pending pages of a single id and reports whether it changed any. It must not reuse the loop in onRequestFailed, which flips every type-1 page regardless of id. That loop is fine for a transport failure, but for a bad success it would wrongly fail pages that belong to other requests still in flight. So the new helper checks both type == 1 and timestamp == requestID. It only ever turns 1 into 7, so pages that have loaded are never touched. The expired-success path and the empty-page path both use it, and so does a second helper that fails the pages and then calls handleErrorData.

For reporting, I route through handleErrorData rather than calling notifyListener directly. Its rules already fit. With network code 0 and a nonzero logic code, an empty model gets state 7 and a filled model gets state 10. That is what a listener expects for a first load that failed as opposed to a load-more that failed. I pass mRequestUrl as the url. sendRequest sets mRequestUrl together with the id increment, so for the latest id it is the url that produced the response. The reporting paths only run for the latest id. Expired responses only have their pages failed and are never reported, so the url always matches.

The logic code needs to be nonzero and must not clash with server codes, so I use two negative public constants. One is for a response that parseGroups rejects. The other is for a load-more page that came back empty. Listeners receive these as errorCode and can tell them apart from server business codes. They are public because the listener implementations live in other classes. Neither is part of any request or stored format.

I keep the empty-page report behind the helper's return value. If updateGroups returns false because no page carries the id, there is nothing pending to fail. A report would be noise, and the rule "2 only when a page matched" stays as it is. The cache branch of onDataLoaded is left alone. onRequestSuccess never passes isCache true, and subclasses that do would keep today's behaviour.

I also considered treating a null result as its own case before parseGroups. I decided against it. Subclasses get the result passed straight through today and may act on null themselves. Skipping the call could change what they do. If their parseGroups returns false for null, the new rejected-response report covers that case anyway.

Here is the first example. An empty model loads, and parseGroups returns false. Today nothing happens. With the new code there are no pending pages to fail, and handleErrorData(mRequestUrl, 0, -1, "invalid response data") runs. mGroups is empty, the network code is 0 and the logic code is nonzero, so the listener gets onError(7, 0, -1, ...). Second example: a filled model, where loadMore(0) appended a type-1 page with id 5 and the response holds no groups. Today updateGroups returns false and the page stays at 1. With the new code the page becomes 7 and the listener gets onError(10, 0, -2, "empty page response"). The next loadMore(0) finds a failed page after a loaded page with a nextPage, resends it and returns true.

Several comments become false and need mending. The one on parseGroups says a false return means onRequestSuccess drops the response. The one on onRequestSuccess lists rejected responses among the drops. The one on onDataLoaded should mention the new empty-page outcome. The handleErrorData comment should say which states the new codes produce. Only the cache-drop remark keeps its meaning.

Tests should pin down these cases. A rejected first load reports 7 with -1. A rejected load-more on a filled model reports 10 and fails only the page with that id, while a pending page of another id stays at 1. An empty load-more response fails its page, reports -2, and lets loadMore send again. An expired success fails its own pending page but does not call the listener. A normal load-more still reports 2 and never reaches the new paths.

@@ -44,6 +44,11 @@
     protected List<GroupHolder> mGroups = new ArrayList<GroupHolder>();
     // Id of the latest request sent; a response carrying any other id is treated as expired.
     protected long mRequestId;
+    // Logic codes passed to the listener, with network code 0, for a response that arrived but
+    // could not be used: one that parseGroups rejected, and a load-more response that held no
+    // groups. They are negative so they cannot be mistaken for server business codes.
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    public static final int ERROR_CODE_EMPTY_PAGE = -2;
     protected String mRequestUrl;
     protected ErrorListener mListener;
     // Cache-first flags choose the request mode in sendRequest, one pair for refresh and one for
@@ -153,7 +158,8 @@
     // extractNextPage when not empty.
     protected abstract String parseItems(GroupData group, List<ItemData> items);
 
-    // When this returns false, onRequestSuccess drops the response.
+    // When this returns false, onRequestSuccess fails the pages waiting on the response and
+    // reports ERROR_CODE_INVALID_RESPONSE to the listener.
     protected abstract boolean parseGroups(WrapperData wrapperData, List<GroupData> groups);
 
     /**
@@ -167,7 +173,8 @@
     // Chooses the state reported to the listener. With groups already shown it is 10. Otherwise it
     // is 3 when the network code is 0 or 200 and the logic code is 0, 7 when only the logic code
     // is nonzero, and 6 for any other network code. Example: an empty model with network code 404
-    // reports 6.
+    // reports 6. The negative ERROR_CODE_* values are sent with network code 0, so they report 7
+    // for an empty model and 10 otherwise.
     private void handleErrorData(String requestUrl, int netErrorCode, int errorCode, String errorTitle) {
         TVCommonLog.i("BaseGroupDataModel", "handleErrorData errorUrl:" + requestUrl + ", errorCode:" + netErrorCode + ", bizCode:" +
                 errorCode + ", bizErrorMsg:" + errorTitle);
@@ -261,7 +268,8 @@
 
     // An empty model is built from scratch and reports 3 if it is still empty, else 8 for cache
     // data or 4 for network data. A filled model is updated page by page, and network updates
-    // report 2 only when a page matched.
+    // report 2 only when a page matched. A network response with no groups leaves its page
+    // loading, so that page is failed and ERROR_CODE_EMPTY_PAGE is reported.
     protected void onDataLoaded(List<GroupData> groups, long requestID, boolean isCache) {
         if (isEmpty()) {
             buildGroups(groups, requestID);
@@ -301,6 +309,10 @@
             } else {
                 if (updateGroups(groups, requestID)) {
                     notifyListener(2, 0, 0, "");
+                } else if (markPagesFailed(requestID)) {
+                    // Only an empty response leaves a page of this id loading; failing it lets
+                    // loadMore retry instead of waiting on it for good.
+                    handleErrorData(mRequestUrl, 0, ERROR_CODE_EMPTY_PAGE, "empty page response");
                 }
             }
         }
@@ -327,15 +339,48 @@
         handleErrorData(errorData.reqUrl, errorData.errCode, errorData.bizCode, errorData.errMsg);
     }
 
-    // Drops expired responses, cache responses and any response parseGroups rejects.
+    // Marks the pages still loading (type 1) for this request id as failed (type 7), so loadMore
+    // can retry them. Pages of other ids are left alone. Returns true when a page was marked.
+    private boolean markPagesFailed(long requestID) {
+        boolean marked = false;
+        for (int g = 0; g < mGroups.size(); g++) {
+            List<ItemHolder> items = mGroups.get(g).items;
+            for (int i = 0; i < items.size(); i++) {
+                ItemHolder item = items.get(i);
+                if (item.type == 1 && item.timestamp == requestID) {
+                    item.type = 7;
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // For a response of the latest id that arrived but cannot be used: fails the pages waiting on
+    // it and reports it through handleErrorData with network code 0.
+    private void reportUnusableResponse(long requestID, int errorCode, String msg) {
+        markPagesFailed(requestID);
+        handleErrorData(mRequestUrl, 0, errorCode, msg);
+    }
+
+    // Expired responses are dropped after failing the pages still waiting on them, since loadMore
+    // never resends a loading page. Cache responses are dropped. A response parseGroups rejects is
+    // reported as ERROR_CODE_INVALID_RESPONSE.
     public void onRequestSuccess(WrapperData result, boolean isFromCache, long requestID) {
-        if (requestID == mRequestId) {
-            if (!isFromCache) {//不处理cache包
-                List<GroupData> list = new ArrayList<GroupData>();
-                if (parseGroups(result, list)) {
-                    onDataLoaded(list, requestID, false);
-                }
-            }
+        if (requestID != mRequestId) {
+            if (markPagesFailed(requestID)) {
+                TVCommonLog.i("BaseGroupDataModel", "onRspSuccess: expired response, pending pages failed");
+            }
+            return;
+        }
+        if (isFromCache) {//不处理cache包
+            return;
+        }
+        List<GroupData> list = new ArrayList<GroupData>();
+        if (parseGroups(result, list)) {
+            onDataLoaded(list, requestID, false);
+        } else {
+            reportUnusableResponse(requestID, ERROR_CODE_INVALID_RESPONSE, "invalid response data");
         }
     }
 
